The ignore list page never says how many apps are on the list. Its title is a fixed text, so someone with a long list has to scroll and count. The empty-list tip is also only decided when the page fills its list, so it can fall behind if rows change while the page stays open.

Please show the number of ignored apps in the page title once the list has loaded. Keep the plain title while loading and when the list is empty. Both the number and the tip should follow the rows as they change, without the user having to leave and return.

The title is written once, in initViews, from R.string.page_title_ignore_list, and it says the same thing for an empty list as for forty apps. The size is already known at the point where the tip is chosen, because the condition there tests ignoreItems.size() against 0. The page therefore has the figure at hand, uses it for a yes-or-no decision and then drops it.

The tip has a related gap. Its visibility is set right after ignoreAdapter.setItems, and the header comment says the list is filled by the loading Action and again on onResume. Between those moments nothing looks at the rows. If the adapter takes a row out itself, for example when the user stops ignoring an app, which it probably allows, the tip keeps its old state until the page resumes. A count in the title would go stale in the same way and be more noticeable, so the two belong together.

The simplest version would append the size to the title inside showIgnoredApps and stop there. I reject that because a wrong number is worse than no number: with three apps and one removed in place, the title would still claim three. Having the adapter call back into the activity would solve it too, but that means a new contract between two classes. RecyclerView already offers one: an AdapterDataObserver hears every change the adapter announces, and it can be registered from this page alone.

So I add countObserver and register it next to setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter how many rows there are. Moves and in-place content changes leave the number alone, so I let the default empty handlers take those. The adapter is created by this page and belongs to it, so the observer lives exactly as long as the page does and needs no separate unregistering.

The observer has to stay quiet before loading finishes. The adapter starts with an empty list, and treating that as an empty ignore list would show the tip over a page that is still loading. The loaded flag exists for this distinction, so refreshCount checks it first. Until then the title is what updateTitle(0) writes, the bare string, which is what the user sees today.

Two places supply a count. After a refill I take it from ignoreItems, with null counted as 0, so the tip is decided by the same rule as now. In the observer I ask ignoreAdapter.getItemCount(), because after an in-place removal the adapter is the authority on what is displayed, and I don't want to assume that ignoreItems shrinks along with it. This relies on the adapter giving one row per app, without a header or footer row, which is probably so but should be checked in IgnoreListAdapter. If setItems also notifies, the count is simply written twice, and the second write comes from the list.

Take a list of three apps. Under the present lines the title is the bare string and the tip is gone. Under the new ones the title is that string followed by " (3)", and the tip is gone. If the adapter then removes one row and notifies, today nothing in the title or tip changes; with the observer the title ends in " (2)". Remove the remaining two and the count reaches 0: the title returns to the bare string and the tip appears at once, where today it stays hidden until the next refill.

For zero I prefer the plain title to " (0)". The tip already says the list is empty, and a zero beside it adds nothing. The number is joined to the existing string in code, not through a new format resource, so every translation of the title keeps working as it is. The price is that the parentheses and their position are the same in all languages, which seems acceptable for a bare number.

Nothing changes for the screens that open this page. The main and settings screens go through startNewTask and start with just a context, and the boost screens build the intent themselves; none of them passes or expects a title. The only outward difference is the title text once at least one app is ignored, plus the tip reacting sooner. The header comment describes the page's behaviour, so it should mention the count and the observer as well.

A test should pin the title before the loading Action runs, after it runs with several apps, and after it runs with none or with null. The more valuable case is in-place change: remove a row through the adapter, notify, and expect the lower number without any onResume, then remove the last one and expect the bare title with the tip visible. One more check should fire a notification while loaded is still false and confirm that neither the title nor the tip moves.

@@ -2,7 +2,9 @@
  * Shows the apps on the ignore list. initViews asks IgnoreListManager to load apps with a
  * completion Action. That Action hides the loading view, sets loaded and fills the list. onResume
  * refills the list each time the page returns, for example after adding apps in
- * IgnoreListAddActivity, and onDestroy saves the manager. A tip is shown when the list is empty.
+ * IgnoreListAddActivity, and onDestroy saves the manager. The title carries the number of ignored
+ * apps, and a tip is shown when the list is empty. Both also follow changes the adapter announces
+ * while the page is open.
  */
 package best.phone.cleaner.boost.ui.activity;
 
@@ -49,6 +51,33 @@
 	 */
 	private boolean loaded = false;
 	private FrameLayout topBackContainer;
+	/**
+	 * Follows row changes the adapter announces while the page is open, so the count in the title
+	 * and the tip match the rows without waiting for the next onResume.
+	 */
+	private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshCount();
+		}
+
+		private void refreshCount() {
+			// Before loading completes an empty adapter does not mean an empty ignore list.
+			if (loaded) {
+				showIgnoredCount(ignoreAdapter.getItemCount());
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -64,7 +93,8 @@
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
 
 		titleText = (TextView) findViewById(R.id.enter_title_tv);
-		titleText.setText(getString(R.string.page_title_ignore_list));
+		// The count is unknown until loading completes, so the title starts without one.
+		updateTitle(0);
 
 		topBackContainer = (FrameLayout) findViewById(R.id.back_btn);
 		topBackContainer.setOnClickListener(this);
@@ -78,6 +108,7 @@
 
 		ignoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		ignoreRecyclerView.setAdapter(ignoreAdapter);
+		ignoreAdapter.registerAdapterDataObserver(countObserver);
 
 		tipsText = (TextView) findViewById(R.id.ignore_click_tips_tv);
 
@@ -110,12 +141,27 @@
 
 			ignoreAdapter.setItems(ignoreItems);
 
-			if (ignoreItems == null || ignoreItems.size() == 0) {
-				tipsText.setVisibility(View.VISIBLE);
-			} else {
-				tipsText.setVisibility(View.GONE);
-			}
-		}
+			showIgnoredCount(ignoreItems == null ? 0 : ignoreItems.size());
+		}
+	}
+
+	/**
+	 * Puts the number of ignored apps in the title and shows the tip only when there are none.
+	 */
+	private void showIgnoredCount(int count) {
+		updateTitle(count);
+		tipsText.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the page title followed by the count in parentheses, or the plain title for zero.
+	 */
+	private void updateTitle(int count) {
+		String title = getString(R.string.page_title_ignore_list);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleText.setText(title);
 	}
 
 	@Override
